The list tests cover only the happy path of each control. The dictionary flag is tapped once, so nothing shows that the language wraps back to the first one. The search is never given a query that matches nothing. The heart in a row is never tapped a second time. A like made from the phrase dialog is never followed into the liked list. Removing one of several liked phrases, and opening a phrase again after viewed is cleared, are also untested. These paths are what users hit daily, and they should be covered before the lists are touched again.

Each test starts the activity, opens one or more lists through the menu, and drives them with the shared helpers from the base class: tap, row, text, image and idle. It then checks the adapters and the database. The coverage follows the happy path of each control. The flag is tapped exactly once. The search is set to one matching query and then cleared. The row heart is tapped only to add a like. The remove buttons of liked and viewed are pressed on a list of one or two rows.

Several behaviours the lists clearly have are therefore unguarded. The flag comment says a tap stores (0 + 1) % 3. The modulo only shows itself on the third tap: 0 goes to 1, then 2, then (2 + 1) % 3 = 0. Today nothing asserts that the value comes back to 0, or that the flag image and the row texts return to the fresh state. Under the present tests a flag that counted 0, 1, 2, 3, or that stuck at 2, would still pass. I want one test that taps three times. It should check the stored 2 after the second tap. After the third it should check 0, circular_tm_flag and "Salam!" as row 0's text. That is the same text the heart test already relies on as row 0 at the default language.

The search test proves that case is ignored with "NIREDE" and that an empty query restores all 28 rows. It never checks that the lower-case form gives the same four rows. It never checks that a query matching nothing empties the list rather than leaving the old rows. I add both checks inside the existing test, between the upper-case check and the reset. "nirede" must again give 4 with "Bazar nirede?" first. "xyzxyz" must give 0, and "" must still bring back 28. No phrase in the shipped data contains that letter run, so 0 is a safe expectation.

For the heart in a row, the dialog test already shows that a second tap clears the like. The row heart is only ever tapped once. A new test taps row 0's heart twice and expects an empty liked table. It also expects ic_baseline_favorite_border_24, the empty heart the rows use, as opposed to the black border the dialog uses. The file already names both drawables, so no new resource knowledge is needed.

The liked list is only ever exercised with one entry, so "remove clears everything" and "remove clears the pressed row" cannot be told apart. A new test likes rows 0 and 1 and opens liked, where it expects two rows. It removes row 0 and then checks three things: one row and one liked phrase remain, the remaining row is not the one removed, and the remaining row is one of the two phrases liked. I do not know the order in which the liked list sorts its rows, so I do not assert which one stays first. Instead I record the text of the pressed row before removing it and compare against that. I also call idle after the removal, because the row text must be read from a fresh layout.

A like made from the dialog is followed only into the searched dictionary row. Nothing shows that it reaches the liked list. A new test at the end opens row 2's dialog, likes it and closes it. It checks that the row behind turns red even without a search, then opens liked and expects one row whose text equals row 2's dictionary text. I capture that text from the dictionary row rather than typing it in. The dialog shows three languages, and I would otherwise be guessing which one the row text is at the default language.

Viewed is cleared at the end of its test, but nothing checks that clearing really resets the phrases rather than just hiding them. If the "already viewed" mark survived a clear, opening the phrase again would add nothing. I extend that test. After clear-all it goes back to the dictionary through the menu and opens row 0 again. It then expects one viewed phrase in FragmentViewed.adapter and in the database. That adapter is the one created when back recreated the viewed fragment. That fragment now waits on the back stack, the same situation the first half of the test relies on.

Two bits of procedure now repeat often enough to be named. Opening a phrase and closing its dialog appears in the viewed loop and in the new viewed check. Pressing a remove button takes a performClick followed by tap. It appears in the liked test, the viewed test and the new two-likes test. I pull each into a small private helper next to list. The first, openAndClose, takes a RecyclerView and a position. The second, removeRow, takes a list and a position, and carries the existing comment about the quick second tap reaching the row before layout. I keep that comment's wording, so the odd double press stays explained in one place instead of being lost. The callers become one line each, and their behaviour is unchanged: the same views are clicked in the same order.

I make the helpers instance methods rather than static like list. They call tap, which comes from the base class. Keeping them instance methods avoids assuming that tap is static.

I considered a different route for the flag: a parameterised test over the three languages that checks the row flag and text for each. The file only tells me the drawables for languages 0 and 1 and the English text at 1. Any check of language 2's flag or of a row flag at 0 would rest on values I cannot derive here. The wrap-around test checks only what is pinned down: the stored numbers, circular_tm_flag and "Salam!".

Likewise I do not assert what the search does after a language switch. Whether it filters on the shown language or on all three is not evident from these tests.

One new import is needed: assertNotEquals from org.junit.Assert, for the removed-versus-kept check in the liked test. It sits beside the other static assert imports. Dialog, View and ShadowDialog are already imported and are used by the new code as the file already uses them.

Concretely, under the present tests three taps on the flag would leave any stored value unchecked. Under the new test the database must read 2 after two taps and 0 after three. The search for "xyzxyz" today runs in no test at all; now FragmentDictionary.adapter must report 0 for it and 28 once the field is emptied. In the liked case, two likes followed by one removal must leave exactly one liked phrase in both adapter and database. It must also be the phrase that was not pressed.

No existing assertion is dropped or loosened. The refactored liked and viewed paths still assert the same counts, and the extended viewed test only adds checks after its old ones. The class header already names search, flag, hearts, remove buttons and clear-all as its scope, and all the new cases fall within that, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,24 @@
         return main.findViewById(id);
     }
 
+    /**
+     * Opens the phrase at the given row by tapping its text and closes the dialog again.
+     */
+    private void openAndClose(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.text_container));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close_image));
+    }
+
+    /**
+     * Presses the remove button of a row in liked or viewed.
+     */
+    private void removeRow(RecyclerView list, int position) {
+        // A quick second tap reaches the row before the next layout gives it a position.
+        View remove = row(list, position).findViewById(R.id.rv_item_delete);
+        remove.performClick();
+        tap(remove);
+    }
+
     @Test
     public void dictionaryListsEveryPhraseAndTheSearchNarrowsIt() {
         MainActivity main = startMain();
@@ -46,6 +65,17 @@
         assertEquals(4, FragmentDictionary.adapter.getItemCount());
         assertEquals("Bazar nirede?", text(row(list(main, R.id.dictionary_recycler), 0), R.id.rv_item_text));
 
+        // The lower-case form gives the same rows in the same order.
+        search.setText("nirede");
+        idle();
+        assertEquals(4, FragmentDictionary.adapter.getItemCount());
+        assertEquals("Bazar nirede?", text(row(list(main, R.id.dictionary_recycler), 0), R.id.rv_item_text));
+
+        // A query no phrase contains empties the list instead of keeping the previous rows.
+        search.setText("xyzxyz");
+        idle();
+        assertEquals(0, FragmentDictionary.adapter.getItemCount());
+
         search.setText("");
         idle();
         assertEquals(28, FragmentDictionary.adapter.getItemCount());
@@ -66,6 +96,24 @@
         assertEquals("Hello!", text(row(dictionary, 0), R.id.rv_item_text));
         // Row text and row flag follow the new language: at 1, English text with uk_flag.
         assertEquals(R.drawable.uk_flag, image(row(dictionary, 0), R.id.rv_item_flag));
+    }
+
+    @Test
+    public void dictionaryFlagCyclesThroughTheThreeLanguagesAndBack() {
+        MainActivity main = startMain();
+        menu(main, R.id.main_dictionary);
+        View flag = main.findViewById(R.id.dictionary_flag);
+
+        tap(flag);
+        tap(flag);
+        // The second tap stores (1 + 1) % 3 = 2.
+        assertEquals(2, db.getDictionaryLanguage(1));
+
+        // The third tap stores (2 + 1) % 3 = 0, so flag and rows are those of a fresh start.
+        tap(flag);
+        assertEquals(0, db.getDictionaryLanguage(1));
+        assertEquals(R.drawable.circular_tm_flag, image(main.getWindow().getDecorView(), R.id.dictionary_flag));
+        assertEquals("Salam!", text(row(list(main, R.id.dictionary_recycler), 0), R.id.rv_item_text));
     }
 
     @Test
@@ -80,10 +128,7 @@
         menu(main, R.id.main_liked);
         RecyclerView liked = list(main, R.id.liked_recycler);
         assertEquals("Salam!", text(row(liked, 0), R.id.rv_item_text));
-        // A quick second tap reaches the row before the next layout gives it a position.
-        View remove = row(liked, 0).findViewById(R.id.rv_item_delete);
-        remove.performClick();
-        tap(remove);
+        removeRow(liked, 0);
 
         // The removal both empties the liked list and clears the like in the database.
         assertEquals(0, liked.getAdapter().getItemCount());
@@ -96,6 +141,45 @@
     }
 
     @Test
+    public void secondHeartTapInTheDictionaryRemovesTheLike() {
+        MainActivity main = startMain();
+        menu(main, R.id.main_dictionary);
+        RecyclerView dictionary = list(main, R.id.dictionary_recycler);
+        tap(row(dictionary, 0).findViewById(R.id.rv_item_like));
+        tap(row(dictionary, 0).findViewById(R.id.rv_item_like));
+
+        // The second tap takes the like back and the row shows its empty heart again.
+        assertTrue(db.getLikedPhrase().isEmpty());
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, image(row(dictionary, 0), R.id.rv_item_like));
+    }
+
+    @Test
+    public void removingOneOfTwoLikedPhrasesKeepsTheOther() {
+        MainActivity main = startMain();
+        menu(main, R.id.main_dictionary);
+        RecyclerView dictionary = list(main, R.id.dictionary_recycler);
+        String first = text(row(dictionary, 0), R.id.rv_item_text);
+        String second = text(row(dictionary, 1), R.id.rv_item_text);
+        tap(row(dictionary, 0).findViewById(R.id.rv_item_like));
+        tap(row(dictionary, 1).findViewById(R.id.rv_item_like));
+        assertEquals(2, db.getLikedPhrase().size());
+
+        menu(main, R.id.main_liked);
+        RecyclerView liked = list(main, R.id.liked_recycler);
+        assertEquals(2, liked.getAdapter().getItemCount());
+        String removed = text(row(liked, 0), R.id.rv_item_text);
+        removeRow(liked, 0);
+        idle();
+
+        // Only the pressed row goes; the other liked phrase stays in the list and the database.
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertEquals(1, db.getLikedPhrase().size());
+        String kept = text(row(liked, 0), R.id.rv_item_text);
+        assertNotEquals(removed, kept);
+        assertTrue(kept.equals(first) || kept.equals(second));
+    }
+
+    @Test
     public void phraseLikedFromItsDialogUnderASearchRebindsTheSearchedRow() {
         MainActivity main = startMain();
         menu(main, R.id.main_dictionary);
@@ -124,8 +208,7 @@
         RecyclerView dictionary = list(main, R.id.dictionary_recycler);
         // Rows 0, 1 and 0 again: the repeat adds nothing, so two phrases are listed.
         for (int position : new int[]{0, 1, 0}) {
-            tap(row(dictionary, position).findViewById(R.id.text_container));
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close_image));
+            openAndClose(dictionary, position);
         }
         // The viewed list on the back stack follows each first opening.
         assertEquals(2, FragmentViewed.adapter.getItemCount());
@@ -135,9 +218,7 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         idle();
         RecyclerView viewed = list(main, R.id.viewed_recycler);
-        View remove = row(viewed, 0).findViewById(R.id.rv_item_delete);
-        remove.performClick();
-        tap(remove);
+        removeRow(viewed, 0);
         assertEquals(1, viewed.getAdapter().getItemCount());
         assertEquals(1, db.getAllViewedPhrase().size());
 
@@ -145,6 +226,13 @@
         tap(main.findViewById(R.id.viewed_clear_all));
         assertEquals(0, viewed.getAdapter().getItemCount());
         assertTrue(db.getAllViewedPhrase().isEmpty());
+
+        // Clearing forgets the phrases, so opening one again lists it anew in the viewed list
+        // that now waits on the back stack.
+        menu(main, R.id.main_dictionary);
+        openAndClose(list(main, R.id.dictionary_recycler), 0);
+        assertEquals(1, FragmentViewed.adapter.getItemCount());
+        assertEquals(1, db.getAllViewedPhrase().size());
     }
 
     @Test
@@ -172,4 +260,24 @@
         tap(dialog.findViewById(R.id.dialog_close_image));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void phraseLikedFromItsDialogShowsInLiked() {
+        MainActivity main = startMain();
+        menu(main, R.id.main_dictionary);
+        RecyclerView dictionary = list(main, R.id.dictionary_recycler);
+        String phrase = text(row(dictionary, 2), R.id.rv_item_text);
+        tap(row(dictionary, 2).findViewById(R.id.text_container));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.dialog_like_image));
+        tap(dialog.findViewById(R.id.dialog_close_image));
+
+        // Without a search the row behind the dialog turns red as well.
+        assertEquals(R.drawable.ic_baseline_favorite_red, image(row(dictionary, 2), R.id.rv_item_like));
+
+        menu(main, R.id.main_liked);
+        RecyclerView liked = list(main, R.id.liked_recycler);
+        assertEquals(1, liked.getAdapter().getItemCount());
+        assertEquals(phrase, text(row(liked, 0), R.id.rv_item_text));
+    }
 }
